The message-list widget loses rows when some message ids have no stored entry. The 11-row limit counts ids rather than rows actually shown, so missing entries take up slots while later messages that do exist never appear. The last visible row can also show a separator if the ids after it had no entry. When ids exist but none of them has an entry, the widget stays blank and the empty-state icon is hidden. The widget should show up to 11 real messages and put separators only between visible rows. It should show the icon whenever nothing can be displayed.

Today the row-building loop runs `j` from 0 through 10 over `alOrderKey`, the list returned by `App.messageStore.getMessageIds()`. For each index it creates a row `RemoteViews`, then looks up the entry for that key. If the lookup returns null it does `continue`. So the index `j` is a position in the id list, not a count of rows produced. Every id without a stored entry still uses up one of the eleven positions even though no row appears for it.

Three visible faults follow from that one design choice. First, the widget can show fewer than eleven messages while more displayable messages sit further down the id list. Second, the separator test `j < 10 && j < alOrderKey.size() - 1` compares against the id list, not against the rows that end up in the widget. A row that is last on screen can therefore still get a separator when the ids after it had no entry. Third, the empty-state icon is tied to `alOrderKey.size() == 0`. When the store has ids but none of them resolves to an entry, the widget gets no rows and no icon, and it looks broken rather than empty.

Here is a concrete case. Take ids `[a, b, c]` where `c` has no entry. Under the present lines, row `a` is built at j=0 and gets a separator because 0 < 2. Row `b` is built at j=1 and also gets a separator because 1 < 2. At j=2 the lookup fails and the loop skips. The widget shows two rows, and the bottom one carries a stray separator. With the new approach, the displayable list is `[a, b]`. Row `a` gets a separator, row `b` does not, and the icon stays hidden.

Here is a second case. Take 13 ids whose first two have no entries. Today j=0 and j=1 are skipped and j=2 through j=10 produce rows, so nine rows show. Row j=10 gets no separator, which happens to be right, but two real messages are cut off. With the new approach the first eleven ids that resolve are taken, ids 2 through 12, so eleven rows show and only the eleventh lacks a separator. A third case is a single id `[x]` with no entry. Today the widget gets zero rows and the icon is GONE. Afterwards the list of displayable entries is empty, so the icon is VISIBLE.

The fix I want is to split the work into two passes. The first pass walks the ids in the order `getMessageIds` returns them. It keeps the first eleven that have a stored entry and passes over the rest without spending a slot on them. The second pass builds one row per kept entry. Because it knows the exact number of rows, "last row" means the last kept entry, and the separator decision becomes simply "not the last one". The icon decision becomes "no kept entries".

I considered patching the existing loop instead. That would mean keeping a separate row counter next to `j`, using the counter for the limit, and looping until either the counter reaches eleven or the ids run out. That fixes the limit but not the separator. The loop cannot know whether the current row is the last one without looking ahead through the remaining ids to see whether any of them resolve. Collecting first and then building is the simplest way to get that knowledge without a look-ahead inside the loop.

I also want the per-row construction out of `run`. It is a self-contained block that takes an entry, the widget id (used as the PendingIntent request code), and the separator flag, and returns the finished row. Moving it into its own method makes `run` read as "collect, build, assemble, hand off". It also removes the odd pattern of creating a row view and then throwing it away when the lookup fails. The body of that method stays as it is today: the contact photo when `owner.usePictures` is set, caller name, source, the time and date formatting with their exception fallbacks, the single-top intent with the message id in the action, and the `srvId` extra. The action string and request code are unchanged, so PendingIntent matching behaves as before.

The eleven-row limit becomes a named constant on the class instead of the `<= 10` and `< 10` literals scattered across two conditions. Both the old bound and the new one allow exactly eleven rows, so the maximum number of visible rows does not change. What changes is that the limit now counts rows that are actually shown.

The collecting method only needs the id list and `App.messageStore`, so it can be static. The row builder needs `context` and `owner`, so it stays an instance method. `temp` is no longer needed as a local in `run`. It was only there to carry the current entry through the loop, and that role moves into the builder's parameter. `owner.pendingIds` stays exactly where it is: reset per widget, filled with the built rows, then iterated to add them to `R.id.message_rows`. Whatever else reads `owner.pendingIds` probably expects it to hold the rows of the last built widget, and that remains true.

On edge cases: an empty id list gives an empty entry list, no rows, and the icon shown, the same as today. An id list where every entry exists and there are eleven or fewer gives exactly the rows it gives today, with the same separators. For such a list the old condition `j < alOrderKey.size() - 1` and the new "not the last kept entry" agree. With more than eleven resolvable ids, the old code stopped at j=10 and gave no separator there, and the new code also stops at the eleventh and gives no separator there. So output differs only when some ids lack entries, which is exactly the case being fixed.

There is one behaviour change a caller or user can notice beyond more rows and correct separators. The icon now appears when ids exist but none resolves. I think that is the intended meaning of "no messages to show". A blank widget with a hidden icon is indistinguishable from a layout failure.

Nothing changes in the outer loop. The 15-second cutoff against `owner.lastUpdateTime`, the provider-class filter, the reuse of `owner.cachedViews`, the `removeAllViews` call, the hand-off to `Widget_all.updateWidgets` with `refreshButtonId` set, and clearing `owner.updating` all stay as they are. The thread that `Widget_all` starts with `new WidgetListUpdateTask(this, appWidgetIds, appWidgetManager, context)` keeps the same constructor, so that caller is unaffected. The comments that describe the old 0-through-10 loop, the skip-without-a-row rule and the icon condition need rewording so they describe the new rules. The file header should also say that rows come from stored entries and are capped at eleven.

A test should pin down three things. First, with ids `[a, b, c]` and no entry for `c`, exactly two rows are added, only the first has `widget_row_sep` visible, and the icon is GONE. Second, with thirteen ids whose first two are missing, eleven rows are added, in id order, starting at the third id. Third, with ids present but no entries at all, no rows are added and `widget_icon` is VISIBLE. A regression case with eleven fully resolvable ids should confirm the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds the message-list widget for each requested widget id on a background thread. The list
- * comes from App.messageStore: for each widget it makes one row view per message with caller,
+ * comes from App.messageStore: for each widget it takes the first MAX_ROWS message ids that have a
+ * stored entry and makes one row view per entry with caller,
  * number, time, date, optional contact photo and a click action for that message. The rows go into
  * the widget's cached full layout, which is stored back in owner.cachedViews. The ids that were
  * built are then handed to Widget_all.updateWidgets with the refresh button set, and
@@ -25,6 +26,10 @@
 		private final int[] appWidgetIds;
 		private final AppWidgetManager appWidgetManager;
 		private final Context context;
+		
+		// At most this many message rows are shown in one widget; ids without a stored entry
+		// do not count towards it.
+		private static final int MAX_ROWS = 11;
 		
 		WidgetListUpdateTask(Widget_all owner, int[] appWidgetIds, AppWidgetManager appWidgetManager, Context context) {
 			this.owner = owner;
@@ -54,58 +59,19 @@
 					
 					ArrayList alOrderKey;
 					RemoteViews rowView;		        
-					YouMailEntry temp = null;
+					ArrayList entries;
 					// owner.pendingIds is shared state, reset for each widget, so one widget's
 					// rows never carry over into the next.
 					owner.pendingIds = new ArrayList();
 					
 					alOrderKey = App.messageStore.getMessageIds();
+					// Only ids with a stored entry are kept, so missing entries take up no row.
+					entries = collectEntries(alOrderKey);
 					
-					// j runs from 0 through 10, so at most 11 messages are shown, in the order
-					// getMessageIds returns.
-					for(int j=0; j<= 10 && j< alOrderKey.size(); j++) { 
-						rowView = new RemoteViews(context.getPackageName(), WidgetProvider.rowLayouts[App.settings.widgetTheme]);
-						
-						// When a key has no stored entry, that message is left out and no row is
-						// added for it.
-						if ((temp = App.messageStore.getEntry(((String)alOrderKey.get(j)))) == null) {// No stored entry for this key, skip it
-							continue;
-						}
-						
-						if (owner.usePictures) {
-							Bitmap bitmap = ContactsSyncUtils.getContactPhotoBitmap(context, temp.contactId, true);
-							rowView.setViewVisibility(R.id.photo, View.VISIBLE);
-							rowView.setImageViewBitmap(R.id.photo, bitmap);
-						}
-						
-						rowView.setTextViewText(R.id.widget_tvFrom, ((YouMailEntry)temp).callerName);
-						rowView.setTextViewText(R.id.widget_tvSource, temp.source );
-						try {
-							rowView.setTextViewText(R.id.widget_tvTime, DateFormatter.reformatDate(((YouMailEntry)temp).created, null, DateFormatter.getTimePattern()));
-						} catch (Exception e) {
-							AppLogger.logException(Widget_all.widgetTag, e);
-							rowView.setTextViewText(R.id.widget_tvTime, "");
-						}
-						try {
-							rowView.setTextViewText(R.id.widget_tvDate, DateFormatter.reformatDate(((YouMailEntry)temp).created, null, "MM/dd/yyyy"));
-						} catch (Exception e) {
-							AppLogger.logException(Widget_all.widgetTag, e);
-							rowView.setTextViewText(R.id.widget_tvDate, "");
-						}
-						
-						// Each row but the last gets a separator; e.g. with 3 ids, rows 0 and 1
-						// show one and row 2 does not.
-						if (j < 10 && j < alOrderKey.size() - 1) { 	rowView.setViewVisibility(R.id.widget_row_sep, View.VISIBLE); }
-						Intent intent = new Intent(context, BetterYouMail.class);
-						// Adds the message id to the action, because PendingIntent matching
-						// ignores extras and every row of a widget uses the same request code
-						// (appWidgetId); without it all rows would share one intent and open the
-						// same message.
-						intent.setAction("com.zendefen.BetteryouMail.WIDGET_CLICK" + ";;;" + temp.id);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("srvId", temp.id);
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						rowView.setOnClickPendingIntent(R.id.widget_message_row, pendingIntent);
+					// One row per kept entry, in the order getMessageIds returns; every row but
+					// the last one shown gets a separator.
+					for(int j=0; j < entries.size(); j++) {
+						rowView = buildRow((YouMailEntry)entries.get(j), appWidgetId, j < entries.size() - 1);
 						owner.pendingIds.add(rowView);
 					}
 					
@@ -115,8 +81,9 @@
 					if( rowView == null ) {
 						rowView = new RemoteViews(context.getPackageName(), WidgetProvider.fullLayouts[App.settings.widgetTheme]);
 					}
-					// The icon shows only when the store has no message ids at all.
-					rowView.setViewVisibility(R.id.widget_icon, alOrderKey.size() == 0 ? View.VISIBLE : View.GONE);
+					// The icon shows whenever there is no message to display, including when the
+					// store has ids but none of them has a stored entry.
+					rowView.setViewVisibility(R.id.widget_icon, entries.isEmpty() ? View.VISIBLE : View.GONE);
 					rowView.setViewVisibility(R.id.spacer, View.VISIBLE);
 					rowView.removeAllViews(R.id.message_rows);
 					if(!owner.pendingIds.isEmpty()) {
@@ -145,4 +112,58 @@
 			// Cleared whether or not any widget was updated.
 			owner.updating = false;
 		}
+		
+		// Walks the ids in the order getMessageIds returns them and keeps the first MAX_ROWS
+		// that have a stored entry; ids without one are passed over and do not use up a row.
+		private static ArrayList collectEntries(ArrayList alOrderKey) {
+			ArrayList entries = new ArrayList();
+			for(int j=0; j < alOrderKey.size() && entries.size() < MAX_ROWS; j++) {
+				YouMailEntry temp = App.messageStore.getEntry((String)alOrderKey.get(j));
+				if (temp == null) {// No stored entry for this key, skip it
+					continue;
+				}
+				entries.add(temp);
+			}
+			return entries;
+		}
+		
+		// Builds one message row with caller, number, time, date, optional contact photo and a
+		// click action that opens this message.
+		private RemoteViews buildRow(YouMailEntry temp, int appWidgetId, boolean showSeparator) {
+			RemoteViews rowView = new RemoteViews(context.getPackageName(), WidgetProvider.rowLayouts[App.settings.widgetTheme]);
+			
+			if (owner.usePictures) {
+				Bitmap bitmap = ContactsSyncUtils.getContactPhotoBitmap(context, temp.contactId, true);
+				rowView.setViewVisibility(R.id.photo, View.VISIBLE);
+				rowView.setImageViewBitmap(R.id.photo, bitmap);
+			}
+			
+			rowView.setTextViewText(R.id.widget_tvFrom, temp.callerName);
+			rowView.setTextViewText(R.id.widget_tvSource, temp.source );
+			try {
+				rowView.setTextViewText(R.id.widget_tvTime, DateFormatter.reformatDate(temp.created, null, DateFormatter.getTimePattern()));
+			} catch (Exception e) {
+				AppLogger.logException(Widget_all.widgetTag, e);
+				rowView.setTextViewText(R.id.widget_tvTime, "");
+			}
+			try {
+				rowView.setTextViewText(R.id.widget_tvDate, DateFormatter.reformatDate(temp.created, null, "MM/dd/yyyy"));
+			} catch (Exception e) {
+				AppLogger.logException(Widget_all.widgetTag, e);
+				rowView.setTextViewText(R.id.widget_tvDate, "");
+			}
+			
+			if (showSeparator) { rowView.setViewVisibility(R.id.widget_row_sep, View.VISIBLE); }
+			Intent intent = new Intent(context, BetterYouMail.class);
+			// Adds the message id to the action, because PendingIntent matching
+			// ignores extras and every row of a widget uses the same request code
+			// (appWidgetId); without it all rows would share one intent and open the
+			// same message.
+			intent.setAction("com.zendefen.BetteryouMail.WIDGET_CLICK" + ";;;" + temp.id);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("srvId", temp.id);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			rowView.setOnClickPendingIntent(R.id.widget_message_row, pendingIntent);
+			return rowView;
+		}
 	}
